The home native ad loader never destroys the native ads it is done with. A load that succeeds while an earlier ad is still cached simply overwrites that ad, and showing a new ad into a layout throws away the previous ad view without releasing the ad bound to it. Those ads stay alive with nothing left to display them, and they pile up over a session as ads are refreshed.

An ad should be destroyed once it can no longer be shown or has been replaced on screen. An ad that is still displayed in some other layout must not be affected.

The loader keeps a single ad in adCache. In onNativeAdLoaded the code sets homeAdState to 2 and then assigns adCache.nativeAd = nativeAd and a fresh timestamp. Whatever adCache.nativeAd held before is simply dropped. Nothing can prevent that case. loadNativeAd can be called again before the cached ad is shown, for example by a second request from the router. The earlier NativeAd object is then gone from every reference this class holds, but it was never destroyed. The ads SDK expects destroy() to be called on a native ad that is no longer needed, so that ad keeps its resources until the garbage collector happens to get to it, if it ever does.

The same leak happens on the display side. showNativeAd starts with frameLayout.removeAllViews() and then inflates a new NativeAdView for the cached ad. If the layout already showed an ad from an earlier call, that NativeAdView and its NativeAd are only detached, never destroyed. After the display the method clears adCache.nativeAd, so the loader forgets the shown ad completely. That means nobody can release it later.

For the cache I want a narrow rule. When a newly loaded ad replaces a cached one, the old one is destroyed, because it was never shown and never can be now. I take the previous value of adCache.nativeAd before the assignment and destroy it if it is non-null and not the same object as the incoming ad. The identity check costs nothing, and it protects against the odd case of the same ad arriving twice. This happens before the state and cache are set and before loadFinishListener is told true, so a listener that calls showNativeAd right away still finds the new, live ad. On failure nothing changes: onAdFailedToLoad does not touch adCache, and an earlier cached ad stays usable exactly as before.

For shown ads, the obvious shortcut is a single field that remembers the last displayed ad and destroys it whenever showNativeAd displays a new one. I reject that. showNativeAd is called from several activities and fragments with their own frame layouts, so an ad shown in one screen can still be on screen in another screen further down the back stack. A single "last shown" field would destroy an ad that is still visible and clickable there, simply because a different screen showed the next one.

The ownership should belong to the layout instead. So after adView.setNativeAd I store the NativeAd as the view's tag. When showNativeAd runs again for the same frameLayout, a small private helper looks through its children before removeAllViews. For each NativeAdView it destroys the NativeAd held in the tag, clears the tag, and destroys the view. Only the ad that this exact layout was displaying is released, which is the one that is about to disappear anyway.

The helper only acts on children that are NativeAdView instances. Any other child in the frame layout is left alone and is removed by removeAllViews as it is today. A NativeAdView whose tag is not a NativeAd still gets its own destroy() call, but nothing tries to cast the tag. The loop only reads children, and removal still happens in the existing removeAllViews call right after it, so the index iteration is safe.

Take this sequence. Ad A loads and is cached, and then ad B loads before A is shown. Today adCache ends up holding B and A is silently dropped without destroy(). After the change adCache still holds B, and A.destroy() is called at the moment it is replaced. Now show B into layout L. Then ad C loads and is shown into L. Today B's view is removed and B is never destroyed. After the change the helper finds B's view in L, calls destroy() on B and on its view, and then C is inflated and tagged in its place. If C is shown into a different layout M instead, B in L is left untouched.

Nothing in the public surface changes. loadNativeAd, showNativeAd, setLoadFinishListener, adCache, statusCallback and loadFinishListener keep their names, types and behaviour toward callers. The homeAdState values written on load, failure and display stay as they are, and so do the Adjust events and the paid-event reporting. Destroying a replaced cached ad does mean its paid listener can no longer fire. That ad was never shown and so had no impression to report, so no revenue signal is lost. The precondition that adCache.nativeAd is non-null when showNativeAd runs is unchanged. Releasing the old views first does not make a missing cached ad any worse, because removeAllViews already cleared the layout at that point before.

The comments have to follow the new behaviour. The header of the class says what showNativeAd does with the cache, so it should also say which ads get destroyed. The adCache javadoc says a successful load overwrites both fields, and it now needs to say that an ad still waiting there is destroyed, and that showNativeAd hands the ad over to its view. The comment after the display, which says the cached ad is used up by one display, should say that the view's tag now owns the ad and that a later show into the same layout destroys it. The helper needs android.view.View for the child loop, so that import is added next to LayoutInflater.

One edge case is the ordering inside showNativeAd. The helper runs before the new view is inflated, so the old ad is destroyed even if the rest of the method then fails on a bad layout. The old view was going to be removed in that situation anyway, so destroying it early loses nothing. Another edge case is a late load callback that arrives after the screen has gone away. It only touches adCache, never a layout, so it cannot destroy anything that is on screen.

I also considered using the cached timestamp to expire old ads. That is a separate concern about freshness, and it would change when ads are shown, which callers depend on. This task is only about releasing ads the loader has finished with, so I keep the scope to the two points where an ad is lost today.

A test should pin down the following. Two successful loads in a row leave the second ad cached and call destroy() once on the first. A failed load after a success destroys nothing and keeps the cached ad. Showing twice into the same layout destroys the first shown ad and its view. Showing into two different layouts destroys neither earlier ad. And a listener that calls showNativeAd from onLoadFinished(true) still receives a live ad.

@@ -4,14 +4,16 @@
  * the request, the load and clicks. When the connection state is 1 and the package is not
  * blacklisted, it also attaches a paid-event listener that uploads the ad value and reports
  * revenue to Adjust. showNativeAd uses up the cached ad by clearing adCache, and if statusCallback
- * is set it asks that callback's state to load ads again. Callers learn each load outcome through
- * loadFinishListener.
+ * is set it asks that callback's state to load ads again. An ad that is replaced in the cache
+ * before it is shown, or whose view is replaced by a later showNativeAd into the same layout, is
+ * destroyed. Callers learn each load outcome through loadFinishListener.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 
     /**
      * Holds at most one loaded ad with the time it arrived. Each successful load overwrites both
-     * fields, and showNativeAd resets them to null and 0.
+     * fields and destroys an earlier ad that was still waiting here, and showNativeAd hands the ad
+     * to its view before resetting them to null and 0.
      */
     public HomeNativeAd adCache = new HomeNativeAd();
 
@@ -147,6 +150,13 @@
                     nativeAd.setOnPaidEventListener(paidEventListener);
                 }
 
+                // An ad still waiting in the cache was never shown and can no longer be, so it is
+                // destroyed here rather than dropped while it still holds its resources.
+                NativeAd previousAd = adCache.nativeAd;
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
+                }
+
                 //状态: 加载成功
                 AdSwitches.getInstance().homeAdState = 2;
                 // The state and the cache are both set before the listener is told true, so a
@@ -207,6 +217,9 @@
     public void showNativeAd(Activity activity, FrameLayout frameLayout) {
 
         if (frameLayout != null) {
+            // Ads shown earlier in this layout are destroyed before their views are dropped,
+            // otherwise they stay alive with nothing left to display them.
+            releaseShownAds(frameLayout);
             frameLayout.removeAllViews();
 
             NativeAdView adView;
@@ -255,13 +268,17 @@
 
             //将原生广告对象分配给NativeAdView
             adView.setNativeAd(adCache.nativeAd);
+            // The view keeps its ad in the tag so that a later showNativeAd into this layout can
+            // destroy exactly that ad, and not one still shown in another layout.
+            adView.setTag(adCache.nativeAd);
 
             InstanceProvider.getInstance().e("展示home原生成功");
 
             //状态: 已展示
             AdSwitches.getInstance().homeAdState = 3;
-            // The cached ad is used up by one display. A second showNativeAd call without a new
-            // load finds nativeAd null.
+            // The cached ad is used up by one display. From here the view's tag owns it, and a later
+            // showNativeAd into the same layout destroys it. A second showNativeAd call without a
+            // new load finds nativeAd null.
             adCache.nativeAd = null;
             adCache.timeStamp = 0;
 
@@ -269,6 +286,24 @@
             // ads with the application instance, which starts the next fetch.
             if (statusCallback != null) {
                 ((AdStateCallback) statusCallback).state.loadAds(MyApplication.instance);
+            }
+        }
+    }
+
+    /**
+     * Destroys each ad view that an earlier showNativeAd call placed in frameLayout, together with
+     * the ad stored in its tag. Children that are not ad views are left for removeAllViews alone.
+     */
+    private void releaseShownAds(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                    child.setTag(null);
+                }
+                ((NativeAdView) child).destroy();
             }
         }
     }
